The Google Pay readiness check and the payment request each fill in the allowed payment methods by hand on top of the shared base request. Both have to agree on that structure, yet nothing ties them together, so a later change to one can silently miss the other. Have the common part of the two requests defined once, with the JSON sent to Google Pay unchanged.

Both request builders follow the same steps today. createPaymentDataRequest calls getBaseRequest, puts a one-element JSONArray holding the card method under FIELD_PAYMENT_DATA_ALLOWED_PAYMENT_METHODS, then adds the transaction info. isReadyToPay calls getBaseRequest and puts the same kind of array under the same key. getBaseRequest itself supplies only the two version fields, so it stops one step short of what its callers have in common. If the allowed methods ever need a different shape, two places have to change together, and missing one means the readiness answer no longer describes the payment that follows.

I want getBaseRequest to take the card method as a parameter and add the allowed methods itself. The parameter matters because the two card objects differ: the payment request puts tokenizationSpec on its card, while the readiness request uses the plain result of getCardPaymentMethod. Having the base builder call getCardPaymentMethod internally would force createPaymentDataRequest to dig the card back out of the array to add the specification. A flag choosing between the two forms would push knowledge of tokenization into a function that has no need for it. Passing the finished object keeps each difference with the caller that owns it.

The output stays the same. Take a plain card object C. For readiness, the present code produces the version, the minor version and an allowed-methods array [C]; the new code produces those same three entries, added in the same order. For a payment with transaction info T, and C' being C plus the tokenization specification, the present code gives the two version fields, then [C'], then T. The new code gives exactly that as well, since the transaction info is still put on after the base request comes back. No key is dropped, renamed or moved.

Freshness also has to hold. getBaseRequest still creates a new JSONObject and a new JSONArray on every call, and each caller passes in a card it has just obtained, so the comment about tokenization not leaking into the readiness request remains true. The comment on getBaseRequest does need to grow, because the function now covers the allowed methods as well as the versions. All the JSON building stays inside the existing try blocks, so a JSONException thrown while putting a value is caught where it is caught now.

The function is private, so its new parameter reaches nobody outside. The view models that call createPaymentDataRequest and the handler that calls isReadyToPay keep the same signatures. A useful test would parse the JSON of both requests and pin that each has exactly one allowed method, that the version fields match, and that the tokenization specification appears only in the payment request. Building a payment request first and a readiness request afterwards would also guard against shared state creeping in.

@@ -137,12 +137,11 @@
                 // getCardPaymentMethod returns a new object, so adding the tokenization spec here
                 // does not leak into the readiness request.
                 val cardPaymentMethod = getCardPaymentMethod()
-                cardPaymentMethod.put(FIELD_PAYMENT_METHOD_TOKENIZATION_SPEC, tokenizationSpec)
-                val baseRequest = getBaseRequest()
-                baseRequest.put(FIELD_PAYMENT_DATA_ALLOWED_PAYMENT_METHODS, JSONArray().put(cardPaymentMethod))
-                baseRequest.put(FIELD_PAYMENT_DATA_TRANSACTION_INFO, transactionInfo)
-
-                return PaymentDataRequest.fromJson(baseRequest.toString())
+                        .put(FIELD_PAYMENT_METHOD_TOKENIZATION_SPEC, tokenizationSpec)
+                val paymentDataRequestJson = getBaseRequest(cardPaymentMethod)
+                        .put(FIELD_PAYMENT_DATA_TRANSACTION_INFO, transactionInfo)
+
+                return PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
             }
         } catch (error: JSONException) {
             error.printStackTrace()
@@ -153,8 +152,7 @@
     @JvmStatic
     fun isReadyToPay(paymentsClient: PaymentsClient, listener: GooglePayListener) {
         try {
-            val isReadyToPayJson = getBaseRequest()
-            isReadyToPayJson.put(FIELD_PAYMENT_DATA_ALLOWED_PAYMENT_METHODS, JSONArray().put(getCardPaymentMethod()))
+            val isReadyToPayJson = getBaseRequest(getCardPaymentMethod())
             val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
 
             // Incrementing before the asynchronous call and decrementing first thing in the
@@ -226,11 +224,14 @@
     private fun isLive(cacheResolver: BasicCacheResolver): Boolean = cacheResolver.getConfig()?.deploymentLevel == "live"
 
     /**
-     * Each call builds a new object, so callers can add fields without affecting other requests.
-     */
-    private fun getBaseRequest(): JSONObject = JSONObject()
+     * Builds the part that the readiness and payment requests share: the API version and the
+     * given card method as the only allowed payment method. Each call builds a new object, so
+     * callers can add fields without affecting other requests.
+     */
+    private fun getBaseRequest(cardPaymentMethod: JSONObject): JSONObject = JSONObject()
             .put(FIELD_API_VERSION, API_VERSION)
             .put(FIELD_API_VERSION_MINOR, API_VERSION_MINOR)
+            .put(FIELD_PAYMENT_DATA_ALLOWED_PAYMENT_METHODS, JSONArray().put(cardPaymentMethod))
 
     /**
      * Describes the CARD method with its allowed networks and auth methods; only
